When a transcript row on the detail screen does not update, the log is hard to use. Each notify message repeats the whole batch, skipped lines are never reported as skipped, and submitting the list says nothing about its size. The log should show what happened to each batch and how large the lists were, while the rows themselves keep updating exactly as today.

The `notifyItem` loop is where a row update can disappear without explanation. A negative `line` hits `continue` before any log call, so a batch of only negative keys leaves no trace from this loop. A line for which `refreshPhotos` returns null does get a message with `pos: null`, but nothing says that `notifyItemChanged` was therefore not called. The message also interpolates `sparseArray` instead of `item`, so a batch of n non-negative lines prints the full batch n times, and the one payload that matters is hard to pick out.

I want one summary per batch as well as the per-line messages. Merely adding a message before `continue` would cover the negative keys, but a reader would still have to add up the messages to learn whether the batch was applied. So I count the notified and the negative lines, and I collect the unmapped line numbers in a list, because those are the ones to compare with the page helper's mapping. The per-line message stays at `logi` with the same prefix, but prints only its own `item`. The summary uses `logi` too, so both appear under the same filter.

Take a batch with keys -1, 4 and 9, where line 4 maps to position 6 and line 9 maps to null. At present this gives two messages, for lines 4 and 9, each carrying all three entries, and neither says that -1 was dropped. With the change the two messages carry only their own payloads, and the summary reads total=3, notified=1, negative=1, unmapped=[9], followed by the adapter's current size. An empty batch, silent today, reports total=0 and unmapped=[].

The size matters because a mapped position only makes sense relative to the list the adapter holds. If the adapter is a `ListAdapter`, as `submitList` and `currentList` suggest, a new list may be diffed asynchronously, so a notify that follows a submit can still meet the old list. For that reason I also log three sizes just before `ad.submitList(newItems)`: the source count, the count of built items and the size of `currentList`. Reading them before the call means that `current` describes the list about to be replaced. I considered logging from a commit callback, but that would change which `submitList` overload is called here, and diagnostics should not do that.

The row updates must stay as they are. `notifyItemChanged` still receives the same position and payload, in the same order, and negative and unmapped lines are still skipped. Replacing `pos?.let` with an explicit null check only makes room for the second outcome. A test should use a mixed batch like the one above, and check that exactly one notification goes out, for position 6 with the payload of line 4. It should also check that the three counts in the summary add up to the total. The only difference anyone would notice is the log text, so any tool that matches the old per-line message with the whole batch in it would need a look.

@@ -93,21 +93,43 @@
                 argSrc = it
             )
             fragment.footerRate.isVisible = newItems.isNotEmpty()
+            // Logged before submitting, so "current" is the size of the list being replaced.
+            logd("TranscribeDetailFinishFragment") {
+                "submit transcribeWrapper sizes: source=${it.count()}, " +
+                        "items=${newItems.size}, current=${ad.currentList.size}"
+            }
             ad.submitList(newItems)
         }
         // Keys are line indexes and values are passed to notifyItemChanged as payloads, so each
         // entry triggers a partial rebind of one row.
         viewModel.notifyItem?.consume()?.let { sparseArray ->
+            // Outcome of the batch, kept only for the summary logged after the loop.
+            var notifiedCount = 0
+            var negativeCount = 0
+            val unmappedLines = mutableListOf<Int>()
             for (i in 0 until sparseArray.size()) {
                 val line = sparseArray.keyAt(i)
                 val item = sparseArray.valueAt(i)
-                if (line < 0) continue
+                if (line < 0) {
+                    negativeCount++
+                    continue
+                }
 
                 // Lines that the page helper cannot map to an adapter position (null) are skipped,
                 // as are negative keys above.
                 val pos = fragment.pageHelper.refreshPhotos(line)
-                logi("TranscribeDetailFinishFragment") { "!@# notify item $sparseArray pos: $pos line: $line" }
-                pos?.let { ad.notifyItemChanged(it, item) }
+                logi("TranscribeDetailFinishFragment") { "!@# notify item $item pos: $pos line: $line" }
+                if (pos != null) {
+                    ad.notifyItemChanged(pos, item)
+                    notifiedCount++
+                } else {
+                    unmappedLines.add(line)
+                }
+            }
+            logi("TranscribeDetailFinishFragment") {
+                "!@# notify batch total=${sparseArray.size()}, notified=$notifiedCount, " +
+                        "negative=$negativeCount, unmapped=$unmappedLines, " +
+                        "current=${ad.currentList.size}"
             }
         }
 
